The machine check runs every machine at once and lets all of them write into the same result list. Entries from different machines come out mixed, a machine that fails or is still busy after ten minutes just has fewer entries with nothing saying so, and a late task can still add to the list after the check has returned. Please group results by machine, in machine order, and hand them over when the check ends. A failed or unfinished machine should keep its results and get one informational entry naming the step it stopped in. Overdue machines should start no further steps.

The check submits one task per machine, and each task runs apiCheck, cmdCheck and toolCheck, passing along the list that the caller handed in. Every pool thread therefore calls add on one object whenever a step happens to produce something. The order of the list is the order in which remote calls return, so a reader who wants to know how one machine is doing has to pick its entries out by ip.

The second problem is silence. When a step throws, the catch writes the exception to the log and the later steps are skipped, but nothing goes into the list. When the ten minutes run out, latch.await returns false, that value is ignored, and the pool is shut down. In both cases the report for that machine is simply shorter than it should be, and someone reading the result cannot tell a machine that hung from one that had less to say.

The third problem is what happens after check returns. shutdownNow only interrupts; it does not wait for the tasks to end. If a remote call swallows the interrupt, which is probably possible, the task carries on with its next command and adds to a list the caller may already be reading. Whether that list tolerates concurrent access is decided elsewhere and still has to be checked, but this class should not depend on it.

All three have one cause: the tasks write straight into shared output, and nothing in between knows which machine is at which step. So I want one small report object per machine, holding its ip, its results, the step it is in, and whether it is finished or closed. Tasks write only to their own report. The thread that called check copies the reports into the caller's list at the end, which gives grouping and machine order for free because the reports are created in the loop over the machines.

A lighter option would be to wrap the incoming list in a synchronized one. That protects the adds but leaves the mixing, the silence and the late writes as they are. Sorting by ip afterwards would fix the grouping, yet it would lose the machine order and still say nothing about a machine that stopped. Returning a list from each task through a Future looks neat, but a task that times out never returns its value, so the partial results that survive today would be lost. A report that can be read while its task is still running avoids that.

Take two machines, A and B, where A completes and B hangs while running free -g. Under the present lines the list holds A's and B's entries interleaved, and B's simply stop before the one for free -g. With the new lines all of A's entries come first, then the ones B managed to produce, then one more for B whose reason is 检查未完成，停留步骤：执行命令：free -g. If B comes before A in the machine list, its block comes first instead, however slow it was.

For a failure, suppose toolCheck on B throws an IllegalStateException with the message x. Today that reaches only the log. In the new version the log line stays, and B's block ends with 检查失败，失败步骤：tool，原因：java.lang.IllegalStateException: x. Skipping the later steps after an exception stays as it is; whether the steps should become independent of each other is a separate question, and I do not want to mix it in here.

The order of operations at the end matters. If the pool is shut down first, a task woken by the interrupt can throw and record a failure caused by our own shutdown, which would hide the fact that it ran out of time. So I close every report first and only then call shutdownNow. Closing adds the unfinished entry if the task has neither finished nor failed, and from then on the report drops whatever is offered to it. Because the methods that change a report are synchronized on it, a result arriving at that very moment is either fully in or fully out.

Dropping late results is not quite enough, since a task that survives the interrupt would still go on to launch its remaining commands on the target. Each step therefore announces itself to the report before it begins and stops if the report is closed. In cmdCheck this happens once at the top, because getpackagePath runs before any command and deserves a sensible step name, and again before each command so that the name includes the command itself. A call already in progress is not cut short by this; it gets the interrupt as it does now.

The catch in the task handles Exception and not Error. I leave that alone, because the design covers it: a task that dies on an Error still counts down in finally, it never marks itself finished, and closing the report then adds the unfinished entry with the right step. The same happens if the waiting thread is interrupted before the ten minutes are over. That is why the text says the check is not complete and does not claim a timeout.

The status entries use the same builder fields as the others, with the INFO result, since that is the level every entry here already carries and a stricter one could change how an overall verdict is computed. They need a type of their own, 检查状态, so they are not mistaken for command output or for the server snapshot. If the page that shows these entries filters on a fixed set of types, it will have to learn this one; that is worth checking.

One visible consequence is timing. Today entries appear in the caller's list while the check is running; afterwards they all arrive when check ends. The class is registered with add(new MachineCheckService()) among other checks, so the caller probably reads the list once everything is done, but anything that polls it for progress would notice. I accept that, because a list that fills in from many threads cannot also be grouped by machine.

Several things stay put. The texts and types of the existing entries do not change, nor does the fallback 接口调用失败 in apiCheck. A missing jar or package path in toolCheck still produces only a log line and no result, as its comment says, and such a machine counts as finished. The class comment does need to change, because it says the tasks add to the shared list directly.

A test should pin down the grouping first: two machines whose steps finish in alternating order must yield two unbroken blocks in machine order. Then a step that throws must leave the earlier entries in place, followed by exactly one failure entry that names the step. For the overdue case the report can be exercised directly: close it while a step is open, then check that there is one unfinished entry, that a later add changes nothing, and that start returns false. A machine that completes must get no status entry at all.

@@ -1,10 +1,11 @@
 /*
- * Checks every known machine in parallel, one pool thread per machine. Each task adds that
- * machine's own results to the shared list in a fixed order: a system info snapshot, the output of
- * a set of shell commands, and the output of an inspector jar. The inspector jar is copied from
- * this host's check directory and then run on the target. The caller waits up to ten minutes, then
- * shuts the pool down and interrupts any task still running. Results already added stay in the
- * list.
+ * Checks every known machine in parallel, one pool thread per machine. Each task collects that
+ * machine's own results in a fixed order: a system info snapshot, the output of a set of shell
+ * commands, and the output of an inspector jar. The inspector jar is copied from this host's check
+ * directory and then run on the target. The caller waits up to ten minutes, then closes every
+ * machine's report, shuts the pool down and interrupts any task still running. Only then are the
+ * results copied to the caller's list, grouped by machine in machine order. A machine that failed
+ * or did not finish keeps the results it has and gets one more entry naming the step it stopped in.
  */
 package weaver.monitor.rule.common.ui.check.service.machine;
 
@@ -63,16 +64,23 @@
         // One count per submitted task. Each task counts down in finally, so a failing machine
         // still releases the wait.
         CountDownLatch latch = new CountDownLatch(size);
+        // Kept in machine order. Each task writes only to its own report, so the caller's list is
+        // touched by this thread alone.
+        List<MachineReport> reports = new ArrayList<>(size);
         for(MachineInfo machineInfo:allMachinInfo){
+            MachineReport report = new MachineReport(machineInfo.getIp());
+            reports.add(report);
             executorService.submit(() -> {
                 try {
-                    String ip = machineInfo.getIp();
-                    // An exception in any step skips that machine's later steps and is logged.
-                    // Results the earlier steps added remain.
-                    apiCheck(ip,envCheckInfoList);
-                    cmdCheck(ip,envCheckInfoList);
-                    toolCheck(ip,envCheckInfoList);
+                    String ip = report.getIp();
+                    // An exception in any step skips that machine's later steps and is logged. The
+                    // report keeps the earlier results and names the failed step.
+                    apiCheck(ip,report);
+                    cmdCheck(ip,report);
+                    toolCheck(ip,report);
+                    report.finish();
                 } catch (Exception e) {
+                    report.fail(e);
                     writeLog(XcUtils.getExceptionString(e));
                 } finally {
                     latch.countDown();
@@ -86,7 +94,15 @@
         } catch (InterruptedException e) {
             writeLog("检查超时：" + XcUtils.getExceptionString(e));
         } finally {
+            // Closed before the interrupt, so a task woken by it cannot report a failure that the
+            // shutdown itself caused.
+            for(MachineReport report:reports){
+                report.close();
+            }
             executorService.shutdownNow();
+        }
+        for(MachineReport report:reports){
+            envCheckInfoList.addAll(report.getResults());
         }
     }
 
@@ -94,9 +110,12 @@
      * The snapshot's toString becomes the reason only when it is non-null and its free disk field
      * is non-empty. Otherwise a call-failure message is stored.
      */
-    private void apiCheck(String ip, List<EnvCheckInfo> envCheckInfoList) {
+    private void apiCheck(String ip, MachineReport report) {
+        if(!report.start("服务器信息")){
+            return;
+        }
         MachineCheckInfo machineCheckInfo = machineCheck(ip);
-        envCheckInfoList.add(EnvCheckInfo
+        report.add(EnvCheckInfo
                 .builder()
                 .ip(ip)
                 .reason(machineCheckInfo != null && !StringUtils.isEmpty(machineCheckInfo.getFreeDisk()) ? machineCheckInfo.toString() : "接口调用失败")
@@ -128,7 +147,10 @@
      * The jar path is resolved on this host, and the package path comes from the target machine's
      * monitor directory. If either is missing, only a log line is written and no result is added.
      */
-    private void toolCheck(String ip,List<EnvCheckInfo> envCheckInfoList) {
+    private void toolCheck(String ip,MachineReport report) {
+        if(!report.start("tool")){
+            return;
+        }
         String packagePath = getpackagePath(ip);
         String toolPath = getToolPath();
         if(StringUtils.isAnyEmpty(toolPath,packagePath)){
@@ -140,7 +162,7 @@
         // binary under PlatformConfigHelper.jdkPath.
         String script = "cd " + packagePath + ";" + PlatformConfigHelper.jdkPath + "/bin/java -jar " + new File(toolPath).getName();
         String re = doLinuxShell(ip, script);
-        envCheckInfoList.add(EnvCheckInfo
+        report.add(EnvCheckInfo
                 .builder()
                 .ip(ip)
                 .reason(script + "执行结果" +re)
@@ -150,7 +172,10 @@
                 .build());
     }
 
-    private void cmdCheck(String ip,List<EnvCheckInfo> envCheckInfoList) {
+    private void cmdCheck(String ip,MachineReport report) {
+        if(!report.start("执行命令")){
+            return;
+        }
         String packagePath = getpackagePath(ip);
         String cpus = "top -bn1 | grep \"Cpu(s)\"";
         String free = "free -g";
@@ -178,8 +203,11 @@
         // Each command goes to doLinuxShell on its own, so the cd at the start of the dd command
         // affects only that command. A failed remote call gives an empty output text.
         for(String cmd:arrayList){
+            if(!report.start("执行命令：" + cmd)){
+                return;
+            }
             String re = doLinuxShell(ip, cmd);
-            envCheckInfoList.add(EnvCheckInfo
+            report.add(EnvCheckInfo
                     .builder()
                     .ip(ip)
                     .reason("命令（" + cmd + "）执行结果：\r\n" + re)
@@ -189,4 +217,74 @@
                     .build());
         }
     }
+
+    /**
+     * The results of one machine, written by its task and read by the waiting thread. Once closed
+     * it takes no more results, so a task that outlives the check cannot change it.
+     */
+    private static class MachineReport {
+
+        private final String ip;
+        private final List<EnvCheckInfo> results = new ArrayList<>();
+        private String step = "等待执行";
+        private boolean finished;
+        private boolean closed;
+
+        MachineReport(String ip) {
+            this.ip = ip;
+        }
+
+        String getIp() {
+            return ip;
+        }
+
+        /**
+         * Notes the step about to run. It returns false once the report is closed, and the task
+         * must then stop instead of starting more work on the machine.
+         */
+        synchronized boolean start(String step) {
+            if(closed){
+                return false;
+            }
+            this.step = step;
+            return true;
+        }
+
+        synchronized void add(EnvCheckInfo envCheckInfo) {
+            if(!closed){
+                results.add(envCheckInfo);
+            }
+        }
+
+        synchronized void finish() {
+            finished = true;
+        }
+
+        synchronized void fail(Exception e) {
+            addStatus("检查失败，失败步骤：" + step + "，原因：" + e);
+            finished = true;
+        }
+
+        synchronized void close() {
+            if(!finished){
+                addStatus("检查未完成，停留步骤：" + step);
+            }
+            closed = true;
+        }
+
+        synchronized List<EnvCheckInfo> getResults() {
+            return results;
+        }
+
+        private void addStatus(String reason) {
+            add(EnvCheckInfo
+                    .builder()
+                    .ip(ip)
+                    .reason(reason)
+                    .fix("")
+                    .result(CheckResultEnum.INFO.getResult())
+                    .type("检查状态")
+                    .build());
+        }
+    }
 }
